The daily-membership card benefit can be applied to more tickets than the card has left. The check stores the card's remaining quantity, but works out the applied quantity and price from only the daily allowance and the ticket count. A card with one use left can therefore show a price for two tickets.

The applied quantity should respect the remaining quantity, the daily allowance and the ticket count sent to the server, and never drop below zero. The price must follow from it. The reported quantities should still be stored unaltered, and existing callers should need no changes.

The server's answer carries three numbers that matter here: VARIATION_AMT, AVL_QTY and DAY_AVL_QTY. The present code parses all of them, but AVL_QTY goes straight into setAvailableQuantity and takes no further part. The comparison that decides the applied quantity looks only at dailyAvailableQuantity and the total count of the ticket's prices. So the result object can say that one use is available and, at the same time, that two are applied.

The names and setters suggest that AVL_QTY is what is left on the card overall and DAY_AVL_QTY is what may be used that day. I infer that, and it is worth confirming against the service description. If the server already keeps the daily figure at or below the overall one, the extra limit changes nothing. If it does not, the present price is wrong whenever the card is nearly used up, so the limit is safe in the first case and necessary in the second.

A concrete case: VARIATION_AMT 2000, AVL_QTY 1, DAY_AVL_QTY 3 and two tickets. Today 3 is greater than 2, so the first branch stores price 4000 and quantity 2. With the remaining quantity taken into account, the smallest of 1, 3 and 2 is 1, so the quantity becomes 1 and the price 2000. An ordinary case stays put: with AVL_QTY 10, a daily allowance of 2 and two tickets, the present else branch gives 4000 and 2, and the smallest of the three limits gives the same.

I could add a third branch to the existing if/else, but each branch repeats both the price formula and the quantity setter, and a third limit would mean another copy or a nested condition. The rule is really a minimum, so I prefer to express it as one in a small private method, calculateAppliedQuantity, and compute the price once from its result. The price and the applied quantity then cannot drift apart, because both come from the same local value.

Negative quantities need a decision. Today a DAY_AVL_QTY of -1 with an amount of 2000 falls into the else branch and stores price -2000 and quantity -1. Bringing AVL_QTY into the minimum opens a second way for a negative number to reach the price, even where the daily figure is fine. I therefore floor the applied quantity at 0, which gives price 0 and quantity 0 in both situations. Zero is already a normal outcome today when the daily allowance is 0, so this introduces no new kind of result.

The ticket count also deserves care. It is read from the ticket when the request is built, for ticketQuantity, and again after the response has been parsed. This is a Callable that waits on a download, so if the ticket changed in between, the limit would use a different count from the one the server was asked about. I read it once at the start of call(), pass it to getUrl as an argument, and use the same value as the limit. For a ticket that does not change, the request carries the same ticketQuantity as before.

The stored availability figures must stay raw. setAvailableQuantity and setDailyAvailableQuantity should keep receiving exactly what was parsed, even if it is negative or larger than the ticket count, because they describe the card and not this order. Only the value given to setVariationQuantity, and the price built from it, is limited. I also drop the second parse of DAY_AVL_QTY, since a local already holds the value, and AVL_QTY gets a local of its own for the same reason.

The consequence I would check first is a response without AVL_QTY. What CommonUtil.parseInt gives for a missing value is defined elsewhere. If it is 0, such a response now yields no benefit, where the present code would still apply the daily allowance. I think that is the right reading of a card with nothing reported as available, and the present code already treats DAY_AVL_QTY that way, but it should be confirmed that successful responses always carry the field.

Nothing changes for the code that starts this work. The payment fragment constructs it with the user, the ticket and the result object, and that constructor stays as it is. call() still returns the same instance it was given. The order of the price and applied-quantity setters is also kept, in case either of them does more than assign a field.

Some comments have to move with the behaviour. The explanation above the if/else describes branches that no longer exist, and the remark about parsing DAY_AVL_QTY twice stops being true. The file header should state the three limits, and the note on getUrl should say that ticketQuantity is the count handed in by call(). The worked examples belong beside the new method, where the rule lives.

A test should let each limit be the smallest in turn: 1, 3 and 2 give 1; 10, 1 and 2 give 1; 10, 3 and 2 give 2, for remaining, daily and tickets. It should also cover a remaining quantity of 0, a negative value in either server field, and equal limits. Each case should check the price along with the quantity, and that the two availability figures hold the parsed numbers untouched. One more case could alter the ticket count during the download and confirm that the limit still matches the ticketQuantity that was sent.

@@ -4,7 +4,9 @@
  * EveryDayAtCGV passed in, and returns that same object. getUrl() describes the screening from the
  * Ticket and takes the card number already stored on everyDayAtCGV. call() downloads and parses
  * the response with CheckEveryDayCardPoint, validates the relay, BM and SMS result codes, and then
- * derives the price. The card number must therefore be set before this work runs, for example by
+ * derives the price from the applied quantity. That quantity never exceeds the quantity left on
+ * the card, the daily allowance or the ticket count sent in the request, and it is never negative.
+ * Because getUrl() sends the card number, it must be set before this work runs, for example by
  * EveryDayAtCGVLoadBackgroundWork.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
@@ -37,7 +39,10 @@
 	public EveryDayAtCGV call() throws Exception {
 		NetworkManager networkManager = new NetworkManager();
 		NetworkResultData resultData = new NetworkResultData();
-		networkManager.startDownloadSync(getUrl(), resultData);
+		// The ticket count is read once, so the quantity sent to the server and the limit applied to
+		// its answer stay the same even if the ticket changes during the download.
+		int ticketCount = ticket.getPrices().getTotalCount();
+		networkManager.startDownloadSync(getUrl(ticketCount), resultData);
 
 		CheckEveryDayCardPoint checkEveryDayCardPoint = new CheckEveryDayCardPoint();
 		checkEveryDayCardPoint.parse(resultData.getResponseString());
@@ -52,25 +57,18 @@
 		defaultMapperResult.setResultMessage(DefaultMapperResult.Type.SMS, checkEveryDayCardPoint.getSMSResMsg());
 		defaultMapperResult.validate();
 
-		// DAY_AVL_QTY is parsed twice: once into a local used for the comparison, and once for the
-		// setter. Both reads come from the same parsed response.
 		int variationAmount = CommonUtil.parseInt(checkEveryDayCardPoint.getValue("VARIATION_AMT"));
+		int availableQuantity = CommonUtil.parseInt(checkEveryDayCardPoint.getValue("AVL_QTY"));
 		int dailyAvailableQuantity = CommonUtil.parseInt(checkEveryDayCardPoint.getValue("DAY_AVL_QTY"));
-		everyDayAtCGV.setAvailableQuantity(CommonUtil.parseInt(checkEveryDayCardPoint.getValue("AVL_QTY")));
-		everyDayAtCGV.setDailyAvailableQuantity(CommonUtil.parseInt(checkEveryDayCardPoint.getValue("DAY_AVL_QTY")));
 
-		// The applied quantity is the smaller of the daily allowance and the ticket count, and the
-		// price is VARIATION_AMT times that quantity. Example: amount 2000, daily 3, tickets 2
-		// takes this branch, giving price 4000 and quantity 2. Daily 2 with tickets 2 falls to the
-		// else branch, also giving price 4000 and quantity 2. Daily 0 gives price 0 and quantity
-		// 0.
-		if (dailyAvailableQuantity > ticket.getPrices().getTotalCount()) {
-			everyDayAtCGV.setPrice(variationAmount * ticket.getPrices().getTotalCount());
-			everyDayAtCGV.setVariationQuantity(ticket.getPrices().getTotalCount());
-		} else {
-			everyDayAtCGV.setPrice(variationAmount * dailyAvailableQuantity);
-			everyDayAtCGV.setVariationQuantity(dailyAvailableQuantity);
-		}
+		// The available quantities are stored exactly as the server reported them. Only the applied
+		// quantity is limited, and the price is VARIATION_AMT times that quantity.
+		everyDayAtCGV.setAvailableQuantity(availableQuantity);
+		everyDayAtCGV.setDailyAvailableQuantity(dailyAvailableQuantity);
+
+		int appliedQuantity = calculateAppliedQuantity(availableQuantity, dailyAvailableQuantity, ticketCount);
+		everyDayAtCGV.setPrice(variationAmount * appliedQuantity);
+		everyDayAtCGV.setVariationQuantity(appliedQuantity);
 
 		// The same instance given to the constructor is returned, so the caller's reference and
 		// the result are one object.
@@ -78,10 +76,24 @@
 	}
 
 	/**
+	 * Returns how many tickets the card benefit applies to: the smallest of the quantity left on
+	 * the card, the daily allowance and the ticket count. A negative result counts as 0, so a
+	 * negative quantity from the server never reaches the price.
+	 *
+	 * Example: available 1, daily 3, tickets 2 gives 1. Available 10, daily 3, tickets 2 gives 2.
+	 * Available 10, daily 0, tickets 2 gives 0.
+	 */
+	private int calculateAppliedQuantity(int availableQuantity, int dailyAvailableQuantity, int ticketCount) {
+		int usableQuantity = Math.min(availableQuantity, dailyAvailableQuantity);
+		return Math.max(Math.min(usableQuantity, ticketCount), 0);
+	}
+
+	/**
 	 * cardNo is read from everyDayAtCGV.getNumber(), so an unset number is sent as whatever that
-	 * getter returns. ticketQuantity uses the same total count that call() compares against.
+	 * getter returns. ticketQuantity is the count passed in by call(), which also limits the
+	 * applied quantity with it.
 	 */
-	private String getUrl() {
+	private String getUrl(int ticketCount) {
 		return new HttpUrlBuilder.Builder("/ws3/payment.asmx/GetEverydayAtCgvPoint")
 				.addValue("id", userInfo.getId())
 				.addValue("ssn", userInfo.getSsn())
@@ -91,7 +103,7 @@
 				.addValue("playHM", ticket.getScreenTime().getPlayStartTime())
 				.addValue("playNum", ticket.getScreenTime().getTimeCode())
 				.addValue("movieCd", ticket.getMovie().getCode())
-				.addValue("ticketQuantity", String.valueOf(ticket.getPrices().getTotalCount()))
+				.addValue("ticketQuantity", String.valueOf(ticketCount))
 				.addValue("cardNo", everyDayAtCGV.getNumber())
 				.addValue("tmpreservenum", ticket.getReservNo())
 				.build();
